Line and character limits can only be set globally, so one chatty tag forces a choice: either a limit low enough to stop it also cuts off quieter tags that legitimately log more, or no limit at all. Callers need to give individual tags their own line and character limits, including exempting a tag entirely, and to drop a tag back to the global limits later.

Today LogFilterStates keeps a single lineLimit and a single characterLimit, and both update paths compare every tag's counters against those two fields. In updateStateFromCharacterLength an ENABLED tag becomes AUTO_TRUNCATED once characterLimit is nonzero and below the running character count. In updateStateFromLineCount any state except DISABLED becomes AUTO_DISABLED once lineLimit is nonzero and below the line count. Because the threshold is shared, the only thing that distinguishes tags is their own counters. There is no way to say that one tag may write more, or less, than the rest.

I want to keep the global limits exactly as they are and layer optional per-tag values on top. Two ConcurrentHashMap fields, one for line limits and one for character limits and both keyed by tag, sit beside the existing ones. The class already relies on a concurrent map for the infos, and the limits are read on every logged message. Two small private lookups return the tag's override when one exists and the global field otherwise, using getOrDefault. Both update methods then compare against that value instead of the field directly. Storing the limits inside LogFilterInfo would also work, but that class is defined elsewhere and is copied through getLogFilterInfoCopy. Keeping the overrides here leaves its shape untouched.

On the public side, setLineLimit and setCharacterLimit gain overloads that take a tag. A separate call removes both overrides for a tag so it follows the global limits again. The existing single-argument setters keep their behaviour, so the calls in Log still compile and mean the same. An override of zero means unlimited, matching the documented meaning for the global fields. That gives an easy way to exempt one tag. A null tag is ignored in the new methods, as everywhere else in the class, which also keeps the concurrent maps from throwing.

Some edge cases follow from this. Changing an override does not re-evaluate the current state. A tag already AUTO_DISABLED under a small limit stays disabled after the limit is raised, until the midnight reset or enableFilter. A lowered limit only takes effect on the next counted message. Overrides can be set for tags that have no LogFilterInfo yet, and they apply once the tag is registered. disableFilter and the count resets do not touch overrides, which is the right split because limits are configuration and counts are runtime state.

For example, take a global lineLimit of 3 and an override of 10 for "net". Today the fourth "net" line makes the count 4, and since 3 < 4 the tag goes AUTO_DISABLED. With the override the limit is 10, so the tag stays ENABLED until the eleventh line. An override of 0 for "audit" means that tag is never cut off by lines, while other tags still stop after their third line. A test should pin down these cases, plus clearing an override and then seeing the global limit apply again on the next line.

@@ -30,6 +30,11 @@
 	 */
 	private int lineLimit;
 	private int characterLimit;
+	/**
+	 * Per-tag limits that replace the global ones for that tag; zero here also means unlimited.
+	 */
+	private final ConcurrentHashMap<String, Integer> tagLineLimits = new ConcurrentHashMap<>();
+	private final ConcurrentHashMap<String, Integer> tagCharacterLimits = new ConcurrentHashMap<>();
 
 	public LogFilterStates() {
 		scheduleTaskToResetAllCountsEveryNightAtMidnight();
@@ -117,7 +122,8 @@
 		int characterCount = info.incrementCharacterCount(characterLength);
 		// Only ENABLED moves to truncation: with a limit of 100, messages of 60 then 50 characters
 		// make 110, and the tag becomes AUTO_TRUNCATED.
-		if (LogFilterState.ENABLED == info.getState() && characterLimit != 0 && characterLimit < characterCount)
+		int limit = characterLimitFor(tag);
+		if (LogFilterState.ENABLED == info.getState() && limit != 0 && limit < characterCount)
 			info.setState(LogFilterState.AUTO_TRUNCATED);
 	}
 	
@@ -128,7 +134,8 @@
 		int count = info.incrementLineCount();
 		// Any state but DISABLED can be cut off, including AUTO_TRUNCATED: with a limit of 3, the
 		// fourth line makes the count 4. The notice prints only on the first transition.
-		if (LogFilterState.DISABLED != info.getState() && lineLimit != 0 && lineLimit < count) {
+		int limit = lineLimitFor(tag);
+		if (LogFilterState.DISABLED != info.getState() && limit != 0 && limit < count) {
 			if (LogFilterState.AUTO_DISABLED != info.getState())
 				Log.out("Log filter [" + tag + "] has been disabled due to reaching the line limit");
 			info.setState(LogFilterState.AUTO_DISABLED);
@@ -209,4 +216,34 @@
 	public void setCharacterLimit(int characterLimit) {
 		this.characterLimit = characterLimit;
 	}
+	
+	public void setLineLimit(String tag, int lineLimit) {
+		if (tag == null)
+			return;
+		tagLineLimits.put(tag, lineLimit);
+	}
+	
+	public void setCharacterLimit(String tag, int characterLimit) {
+		if (tag == null)
+			return;
+		tagCharacterLimits.put(tag, characterLimit);
+	}
+	
+	/**
+	 * Makes the tag follow the global limits again; its counts and state are left as they are.
+	 */
+	public void clearTagLimits(String tag) {
+		if (tag == null)
+			return;
+		tagLineLimits.remove(tag);
+		tagCharacterLimits.remove(tag);
+	}
+	
+	private int lineLimitFor(String tag) {
+		return tagLineLimits.getOrDefault(tag, lineLimit);
+	}
+	
+	private int characterLimitFor(String tag) {
+		return tagCharacterLimits.getOrDefault(tag, characterLimit);
+	}
 }
